The two-text row always puts a single space between the prefix and the suffix, whatever they hold. A caller who wants "3/12" or "A - 12" has no way to ask for it, and when one half is empty the row still draws the space, so an end-aligned value carries a stray blank. Let a caller choose the text that goes between the two halves, and optionally have a null or empty half left out along with that text. Callers that ask for neither must keep exactly the text they get today.

For kind 0 the row draws two texts. The label takes a weight of 1f, and the second text is the expression prefix + " " + suffix, built right in the call. The space is a literal there, so the only things a caller controls are the two halves. The constructor takes kind, label, prefix and suffix and nothing about how the halves meet.

That causes two separate limits. The first is the separator itself: someone who wants a slash has to fold it into one of the halves, for instance by passing "3/12" as the prefix, and then the literal still adds a space after it. The second is what happens with an empty half. Prefix "A" with suffix "" gives "A ", and prefix "" with suffix "12" gives " 12". Because the label absorbs the width left over, the second text sits at the end of the row, so a trailing space probably shows as a small gap against the edge. A null half is worse to look at, since concatenation turns it into the word "null".

I want both to be choices made by the caller, held in public final fields next to the existing ones. One is the separator string, the other a boolean that says whether empty halves are dropped. They belong together because dropping a half only makes sense if its separator goes too; a separator option alone would make the empty case uglier, turning prefix "A" and suffix "" into "A/" for a slash.

An obvious alternative is a new value of kind. I decide against it because every value other than 0 already means the single fallback text, so claiming one would change what that value draws, and a kind per separator would not scale anyway. Another option is to drop empty halves for everyone. That is tidier, but it alters the text existing callers get, including the "null" case, and I would rather they opt in than have their output shift underneath them.

Compatibility therefore rests on the four-argument constructor staying as it is from the outside. PurchaseInfoContent.kt builds this object with kind 0, primaryText, secondaryText and secondarySuffix, and that call must compile and draw the same thing. The old constructor hands over to a six-argument one with " " and false, which leads to plain concatenation with a space, precisely the present expression.

The joining moves into a small private method, which keeps the drawing branch short and puts the rules in one place. With dropping switched on it looks at each half in turn: both missing gives an empty string, one missing gives the other unchanged, and otherwise it falls through to the concatenation. Only null and zero length count as missing. A half made of blanks is still text that somebody passed, and trimming it would be a decision nobody asked for.

Some values make the difference concrete. Prefix "3" and suffix "12" give "3 12" now and can only give that; with separator "/" they give "3/12". Prefix "A" and suffix "" give "A " now, still give "A " through the four-argument constructor, and give "A" with a slash and dropping on. With dropping off and a slash they give "A/", which is what that combination literally asks for.

When both halves are missing I still make the second Text.show call with an empty string instead of skipping it. The method runs as a composable body, and a call that comes and goes inside it would normally need its own group around it. Keeping the same sequence of calls avoids that question entirely, and an empty text should take no visible width. The other kinds take no notice of either setting, since they draw one value and have nothing to join, and the field comments say so. A null separator would print as "null" under plain concatenation, so the comment asks for a non-null one.

The comment at the top says the halves are joined with a space, which stops being the whole story, so it needs rewording, and the remark about plain concatenation should travel with the expression it explains. A test should pin the four-argument form first: "A" and "12" give "A 12", "A" and "" keep the trailing space, and a null half still prints as "null". Then it should cover a custom separator with both halves present, and, with dropping on, each half empty, each half null, and both missing.

@@ -1,7 +1,8 @@
 /*
  * Renders text from three captured strings, with the layout chosen by kind. Kind 0 draws the
- * label, taking the spare row width, followed by prefix and suffix joined with a space. Other
- * kinds draw a single value: the suffix, or the prefix when the label is empty.
+ * label, taking the spare row width, followed by prefix and suffix joined with a separator. The
+ * separator is a space unless the caller passes another, and a caller can ask for an empty part to
+ * be left out. Other kinds draw a single value: the suffix, or the prefix when the label is empty.
  */
 package app.orders.filter;
 
@@ -23,15 +24,34 @@
     public final String prefix;
     public final String suffix;
     /**
+     * The text between prefix and suffix in the two-text row, not null. Other kinds ignore it.
+     */
+    public final String separator;
+    /**
+     * When true, the two-text row leaves out a null or empty prefix or suffix, and the separator
+     * with it. Other kinds ignore it.
+     */
+    public final boolean omitEmptyParts;
+    /**
      * A value of 0 picks the two-text row; any other value picks the single fallback text.
      */
     public final int kind;
 
+    /**
+     * Joins prefix and suffix with a space and keeps empty parts.
+     */
     public LabelledText(int kind, String label, String prefix, String suffix) {
+        this(kind, label, prefix, suffix, " ", false);
+    }
+
+    public LabelledText(int kind, String label, String prefix, String suffix, String separator,
+            boolean omitEmptyParts) {
         this.kind = kind;
         this.label = label;
         this.prefix = prefix;
         this.suffix = suffix;
+        this.separator = separator;
+        this.omitEmptyParts = omitEmptyParts;
     }
 
     @Override
@@ -48,9 +68,8 @@
                     Modifier modifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
                     Text.show(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131068);
-                    // This is plain concatenation: prefix "A" and suffix "12" give "A 12", and a
-                    // null part prints as "null".
-                    Text.show(prefix + " " + suffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // Drawn even when the joined text is empty, so the calls made here never vary.
+                    Text.show(joinedParts(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 }
                 break;
@@ -72,4 +91,23 @@
         return Unit.INSTANCE;
     }
 
+    private String joinedParts() {
+        if (omitEmptyParts) {
+            boolean noPrefix = prefix == null || prefix.length() == 0;
+            boolean noSuffix = suffix == null || suffix.length() == 0;
+            if (noPrefix && noSuffix) {
+                return "";
+            }
+            if (noPrefix) {
+                return suffix;
+            }
+            if (noSuffix) {
+                return prefix;
+            }
+        }
+        // This is plain concatenation: prefix "A" and suffix "12" with a space give "A 12", and a
+        // null part prints as "null".
+        return prefix + separator + suffix;
+    }
+
 }
